The text and colour options of SDK dialogs fall short. A title or checkbox label can only have its text replaced, so it can clash with the buttons, which do accept colours. A coloured button looks the same whether it is enabled or disabled. One malformed text colour also costs a button its valid background, and an empty colour string throws instead of counting as "no colour".

Labels should accept a text colour. Labels and buttons should accept optional colours for the disabled state, used alongside the matching normal colour. Each bad colour should affect only itself. Existing configurations with valid colours must look as they do today.

The two styling helpers in this class are uneven. setup for a TextView copies config.text and nothing else, because CheckboxTextConfig carries only a text. Button.setup goes further: it takes a label, a text colour and a background colour from DialogButton. A dialog that is themed through its arguments can therefore recolour its buttons, but its title and checkbox label stay in whatever colour the layout gives them.

The second gap is the disabled state. Button.setup calls setTextColor and setBackgroundColor with a single Int. For the text, a single Int means one colour in every state, so any disabled colour defined in the layout is lost. For a plain Button, setBackgroundColor puts a solid colour in place of the layout's background, so that loses its disabled look as well. A dialog with a checkbox will probably want to keep a button disabled until the box is ticked, and the user then gets no visual hint from a coloured button.

The third problem is the shared try. The text colour is parsed and applied first and the background second, inside one block that catches IllegalArgumentException. Take a DialogButton with textColor "#zz0000" and backgroundColor "#336699". Color.parseColor throws a NumberFormatException for the first value, which is an IllegalArgumentException, so the catch logs it and the background line never runs. The button keeps its layout background although "#336699" is perfectly valid. The comment above the try even documents this, but I see no reason why one typo should discard an unrelated value.

An empty string is worse. Color.parseColor looks at the first character before anything else, so "" raises a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not cover it and the exception leaves setup altogether. An empty value is an easy way for a configuration source to say "not set", so I want it to behave like null, without a log entry.

All of this leads to one small parsing function that returns a nullable Int. It returns null for a null or empty string, parses anything else, and logs and returns null on an IllegalArgumentException. Because every colour goes through it separately, a failure can no longer reach its neighbour. With the example above, parseColorOrNull("#zz0000") gives null and the text colour stays as the layout has it, while "#336699" becomes 0xFF336699 and is set as the background.

I could instead keep the structure and wrap each call in its own try. That would isolate the failures, but with four colours on a button and two on a label it means six nearly identical blocks, and the empty string would still need its own handling. Widening the catch to RuntimeException would cover the empty string, but it would log a harmless "not set" as an error and could hide real faults in the setters.

For the disabled state I add optional values to both configs rather than deriving a faded colour from the normal one. A derived colour would change how every coloured button looks when disabled, and that is not wanted for dialogs that already exist. With an explicit value the default is null, and then the helpers take the same setTextColor(Int) and setBackgroundColor(Int) calls as now. This also matters for button classes that override setBackgroundColor, because they keep receiving that call.

When both text colours are present, I build a ColorStateList with two entries: the disabled spec first, then StateSet.WILD_CARD. The order is essential, because the first matching spec wins and the wild card matches everything. For textColor "#ffffff" and disabledTextColor "#80ffffff", an enabled button shows opaque white and a disabled one shows half-transparent white. The view picks the right entry itself whenever its enabled flag changes, so the dialog does not have to call setup again.

The background works the same way, with a StateListDrawable holding two ColorDrawables. I considered tinting the existing background, which would preserve a shape defined in the layout. However, the current call already replaces the background of a plain Button with a flat colour, and tinting would change that appearance for some buttons only. ColorDrawable also reports no padding of its own, so the button's padding should stay untouched, as it does with a plain colour. A button class that handles setBackgroundColor specially would get a flat background once it uses the disabled colour, and I accept that for an opt-in value.

A disabled colour counts only together with its normal counterpart. If only the disabled background were given, I would have to nest the layout's own drawable inside the new one, which brings questions about drawable callbacks and padding that a styling helper should not have to answer. The rule is the same for text, so it needs to be learned once. If the normal colour is missing or malformed, the layout's colours stay complete; if only the disabled one is malformed, the normal colour applies in both states. The documentation of both config classes has to state this.

Compatibility for callers is straightforward at source level. The new properties come last in each constructor and default to null, so positional and named calls mean what they mean now. Policy13Dialog, for instance, creates a CheckboxTextConfig from just a localized string for its title, and also passes a nullable config for its checkbox. Both calls still compile, the label gets its text, and no colour is touched. A null config still leaves the label entirely alone.

Both config classes are Serializable, and extra properties change their default serial version. That would matter only if a serialized instance written by one build were read by another. These objects probably travel only in dialog arguments, where both sides come from the same build, but it is worth checking that nobody keeps one in long-term storage.

Some comments need attention along with the code. The remark that a bad textColor also loses the background becomes false and has to go. The description of the label helper speaks only of text, so it must mention colours too, and the header should state the rule that each colour stands alone. The disabled state spec gets a private constant with a short explanation, because the minus sign in front of state_enabled is easy to misread.

Tests should pin down the isolation first: "#zz0000" as text colour with a valid background must leave the text colour alone and still set the background, and the reverse must hold as well. An empty string must neither throw nor change a colour. For the states, a button and a label with both colours should report the disabled colour after isEnabled is set to false and the normal one after it is set back to true. Finally, a config with only a disabled colour must leave the view as the layout made it, and a config without any disabled colour must show the same colour in both states.

@@ -3,12 +3,19 @@
  * style text and buttons from their arguments. onAttach finds the hosting BaseActivity and injects
  * through its activity component. onCreate then sets cancelability and builds the view model. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Each colour given to a label or button stands alone: one that cannot be parsed is logged and left
+ * out, while the others still apply.
  */
 package vng.com.sdk.internal.core.ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,11 @@
 import vng.com.sdk.internal.core.helper.extensions.logException
 
 /**
+ * State spec of a view that is not enabled; the minus sign asks for the state to be absent.
+ */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+/**
  * Base of the SDK's dialogs. Like [BaseFragment] it must be shown in a [BaseActivity], which
  * injects it; its arguments come from a [Builder].
  */
@@ -41,17 +53,27 @@
     }
 
     /**
-     * Text for a label of the dialog (its title or its checkbox).
-     */
-    data class CheckboxTextConfig(val text: String) : Serializable
-
-    /**
-     * Label and colours ("#rrggbb") of a dialog button; null keeps the layout's own.
+     * Text and colours ("#rrggbb") for a label of the dialog (its title or its checkbox); a null or
+     * empty colour keeps the layout's own. [disabledTextColor] counts only together with
+     * [textColor]; without it [textColor] shows in the disabled state too.
+     */
+    data class CheckboxTextConfig(
+        val text: String,
+        val textColor: String? = null,
+        val disabledTextColor: String? = null
+    ) : Serializable
+
+    /**
+     * Label and colours ("#rrggbb") of a dialog button; null, or an empty colour, keeps the layout's
+     * own. Each disabled colour counts only together with its normal counterpart; without it the
+     * normal colour shows in the disabled state too.
      */
     data class DialogButton(
         val text: String? = null,
         val textColor: String? = null,
-        val backgroundColor: String? = null
+        val backgroundColor: String? = null,
+        val disabledTextColor: String? = null,
+        val disabledBackgroundColor: String? = null
     ) : Serializable
 
     /**
@@ -122,24 +144,76 @@
     }
 
     /**
-     * Puts the config's text in [textView]; without a config the layout's text stays.
+     * Puts the config's text in [textView] and applies the text colours it names; without a config
+     * the layout's text and colours stay.
      */
     fun setup(textView: TextView, config: CheckboxTextConfig?) {
         if (config != null) {
             textView.text = config.text
-        }
-    }
-
+            textView.applyTextColors(config.textColor, config.disabledTextColor)
+        }
+    }
+
+    /**
+     * Puts the label and colours of [button] on this button; what it does not name stays as it is.
+     */
     fun Button.setup(button: DialogButton) {
         // A null text keeps the button's current label.
         button.text?.let { text = it }
-        // For example, a textColor of "#zz0000" throws; the error is logged and the background is
-        // not set either, since both share this try, but the label set above stays.
-        try {
-            button.textColor?.let { setTextColor(Color.parseColor(it)) }
-            button.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+        applyTextColors(button.textColor, button.disabledTextColor)
+        applyBackgroundColors(button.backgroundColor, button.disabledBackgroundColor)
+    }
+
+    private fun TextView.applyTextColors(normal: String?, disabled: String?) {
+        val normalColor = parseColorOrNull(normal)
+        val disabledColor = parseColorOrNull(disabled)
+        if (normalColor == null) {
+            return
+        }
+        if (disabledColor == null) {
+            setTextColor(normalColor)
+        } else {
+            // The first matching spec wins, so the wild card has to come last.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(DISABLED_STATE, StateSet.WILD_CARD),
+                    intArrayOf(disabledColor, normalColor)
+                )
+            )
+        }
+    }
+
+    private fun Button.applyBackgroundColors(normal: String?, disabled: String?) {
+        val normalColor = parseColorOrNull(normal)
+        val disabledColor = parseColorOrNull(disabled)
+        if (normalColor == null) {
+            return
+        }
+        if (disabledColor == null) {
+            setBackgroundColor(normalColor)
+        } else {
+            // As with the text colours, the wild card has to come last.
+            background = StateListDrawable().apply {
+                addState(DISABLED_STATE, ColorDrawable(disabledColor))
+                addState(StateSet.WILD_CARD, ColorDrawable(normalColor))
+            }
+        }
+    }
+
+    /**
+     * The colour [value] stands for, or null if it is null, empty or malformed; only a malformed
+     * one, such as "#zz0000", is logged.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on an empty string with an exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
             e.logException()
+            null
         }
     }
 }
